Whether a lookup on the security facade runs inside a container transaction currently depends on which lookup is used. Resolving a user by platform id does not, while resolving one by login name or duid, reading acting appointments and reading UAM attributes all do, only because nothing is stated for them. Please make these read-only lookups run outside any transaction too, accepting that they no longer see a caller's uncommitted work or roll it back when they fail. Credential checks and account maintenance must keep their present transactional behaviour, stated openly, with the two groups easy to tell apart.

The facade has two kinds of methods today: those that carry a transaction attribute and those that do not. The class comment says so itself. The SAML messages, the function lookups, user resolution by platform id and the post-login step are marked NOT_SUPPORTED, and the methods without an attribute get the container's default. For a stateless bean with container-managed transactions that default is REQUIRED, so an unmarked method joins the caller's transaction or has one started for it.

The trouble is where the split falls. The comment inside getJudiciaryUserByLoginNameProjectCode says that it and all those after it carry no attribute. That is not even quite right, because the class comment counts the post-login step, which comes later, among the marked ones. So the boundary looks like a matter of position rather than a decision about each call, and the text meant to explain it misleads a reader.

The user lookups show it best. Resolution by platform id runs outside a transaction. Resolution by login name and resolution by duid take the same kind of arguments, and the comment in the duid variant calls it the same lookup pattern, yet both run in a transaction. I see no reason in these lines for the difference. Someone choosing between the three by the key they happen to hold also chooses a transaction behaviour without knowing it.

The UAM attribute reads have a more practical side. getAttributeAfterLoginFromUAM and its external counterpart probably end in a call to another system, judging by their names. Under the default, a transaction stays open for as long as that answer takes, although the facade only returns what it is given. getActingApptByLoginName is a plain read as well, so it belongs in the same group.

I therefore mark five methods NOT_SUPPORTED: the login-name and duid lookups, the acting appointments and the two UAM attribute reads. The other unmarked ones are basicAuth, uamSecondAuthentication, changePassword, loginFailed and resetLoginFailedCount. The last three maintain accounts and clearly want a transaction. The first two check a login, and SecurityBO may well record something while doing so, so I do not move them out on the strength of their names.

Those five get REQUIRED written out. It is the value they already have by default, so it changes nothing at run time, but it turns an omission into a statement. After that, a facade method with no attribute stands out as something forgotten, whereas today it could equally be intended.

One alternative is a single attribute on the class, with overrides where needed. It is shorter, but it keeps the weakness I want to remove: a method added later silently inherits a choice nobody made for it. It would also leave the existing per-method NOT_SUPPORTED markings redundant. Stating the attribute on each method follows the habit the class already has.

Attributes alone would leave the two kinds interleaved: basicAuth sits between two lookups, and the UAM reads come after the account-maintenance calls. I prefer to put the duid lookup directly after the login-name one, follow it with the acting appointments and the UAM reads, and gather the transactional calls at the end under a comment that says what belongs there. Method order has no meaning to the container or to callers, so this costs only a larger rearrangement of text.

Take a caller with an active transaction that calls getJudiciaryUserByDuid with "D1", "P1" and "c=1". At present the call joins that transaction and SecurityBO receives those three values. Afterwards the transaction is suspended for the duration, SecurityBO receives the same three values, and the transaction resumes on return. A caller with no transaction has one started around the lookup at present, and has none afterwards.

Compare changePassword called with "user1", "old", "new" and "new". Before and after, it runs under REQUIRED, and SecurityBO gets the acting user from getJudiciaryUser() followed by those four strings. The same holds for uamSecondAuthentication, which still passes its login name and password to uamSecondAuth. No signature, argument or return value differs for any method I touch.

There are two edges a caller can notice. A caller that writes user data in its own transaction and then resolves that user by login name or duid before committing will no longer see the uncommitted rows, and might even wait on them, depending on the database's isolation and locking. Whether any caller does this still has to be checked; it seems unlikely for calls made around login, and platform-id resolution already behaves this way.

The other edge is failure. When a lookup joined to the caller's transaction throws a system exception, the container marks that transaction for rollback. Once the lookup runs outside it, the exception still reaches the caller, but the caller's own work survives and the caller decides what to do. For a read I think that is the better outcome. The exact wrapper type a caller receives can differ between the two cases, so code that catches the rollback-specific EJB exception around these lookups would need a look.

It also has to be confirmed that nothing beneath the five lookups relies on a surrounding transaction, for instance to keep a persistence session open while related data is read. The platform-id variant already works without one through the same SecurityBO bean, which makes me fairly comfortable about the other two user lookups. The acting appointments and the UAM reads deserve a run in a deployed container. The comments need to follow too: the class comment must describe both groups, and the claim about position in the login-name lookup has to go.

A reflective test can pin most of this down. It should walk the methods of SecurityFacade, find each one on the bean and fail if it carries no TransactionAttribute, then assert NOT_SUPPORTED for the five lookups and REQUIRED for the five transactional calls. A container test could add that a lookup throwing a runtime exception leaves the caller's transaction able to commit, while a failing changePassword still marks it for rollback.

@@ -2,11 +2,15 @@
  * Exposes the security operations as a stateless EJB, passing each call except getPortalUser on to
  * a SecurityBO bean fetched by name through getBean. The facade adds only transaction settings
  * and, for the three account-maintenance calls, the acting user from getJudiciaryUser(). The SAML
- * login and logout messages, the function lookups, user resolution by platform id and the
- * post-login step are marked NOT_SUPPORTED, so they run outside any container transaction. The
- * methods without an attribute get the container's default instead. Spring autowiring is listed
- * first among the interceptors, so it is invoked before the framework's default facade interceptor
- * on each call.
+ * login and logout messages, the post-login step and every lookup (accounts, users, functions,
+ * acting appointments and UAM attributes) are marked NOT_SUPPORTED, so they run outside any
+ * container transaction. The credential checks and the account-maintenance calls are marked
+ * REQUIRED, so they join the caller's transaction or get a new one; they are kept together at the
+ * end of the class. Every facade method states its own attribute, so one without an attribute is
+ * an oversight and not a choice.
+ *
+ * Spring autowiring is listed first among the interceptors, so it is invoked before the
+ * framework's default facade interceptor on each call.
  */
 package hk.dalmevo.fmk.model.security.facade.internal;
 
@@ -137,21 +141,40 @@
     }
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public hk.dalmevo.fmk.common.security.user.JudiciaryUser getJudiciaryUserByLoginNameProjectCode(
 			String userPlatformId, String projectCode, String userCookiesStr) {
-		// This method and all those after it carry no TransactionAttribute, so they run under the
-		// container's default for the bean rather than NOT_SUPPORTED.
+		// Runs outside any transaction, as the platform-id and duid variants do, so the key a
+		// caller holds does not decide the transaction behaviour.
 		return getSecurityBO().getJudiciaryUserByLoginNameProjectCode(userPlatformId, projectCode, userCookiesStr);
 	}
 
 	@Override
-	public BasicAuthResponseMsgDTO basicAuth(String loginName) {
-		return getSecurityBO().basicAuth(loginName);
-	}
-
-	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public hk.dalmevo.fmk.common.security.user.JudiciaryUser getJudiciaryUserByDuid(String duid,
+			String projectCode, String userCookiesStr) {
+		// Same lookup pattern as the platform-id and login-name variants, keyed by duid.
+		return getSecurityBO().getJudiciaryUserByDuid(duid, projectCode, userCookiesStr);
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<GetIntlUserActingResponseDTO> getActingApptByLoginName(String loginName) {
 		return getSecurityBO().getActingApptByLoginName(loginName);
+	}
+
+	// The two UAM attribute lookups only read, so no transaction is held open while UAM answers.
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public UserAttributeResponse getAttributeAfterLoginFromUAM(String loginName) {
+		return getSecurityBO().getAttributeAfterLoginFromUAM(loginName);
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public ExternalUserAttributeResponse getExternalAttributeAfterLoginFromUAM(
+			String loginName) {
+		return getSecurityBO().getExternalAttributeAfterLoginFromUAM(loginName);
 	}
 
 	@Override
@@ -161,7 +184,28 @@
 		return getSecurityBO().postLogin(judiciaryUser);
 	}
 
-	@Override
+
+
+	// The calls from here on check credentials or maintain accounts. They are marked REQUIRED, so
+	// they join the caller's transaction, or get a new one when the caller has none. Calls that
+	// only look something up belong above this point, marked NOT_SUPPORTED.
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public BasicAuthResponseMsgDTO basicAuth(String loginName) {
+		return getSecurityBO().basicAuth(loginName);
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public UserAttributeResponse uamSecondAuthentication(String loginName,
+			String password) {
+		// The facade method uamSecondAuthentication maps to SecurityBO.uamSecondAuth; the login
+		// name and password are passed as given.
+		return getSecurityBO().uamSecondAuth(loginName, password);
+	}
+
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public ChangePasswordResponseMsgDTO changePassword(String loginName,
 			String password, String newPassword, String repeatPassword) {
 		// The acting user from getJudiciaryUser() is passed ahead of loginName, so the account
@@ -170,6 +214,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public LoginFailedResponseMsgDTO loginFailed(String loginName) {
 		// Follows the same pattern as changePassword: the acting user first, then the login name
 		// whose failure is recorded.
@@ -177,36 +222,11 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public ResetLoginFailedCountResponseMsgDTO resetLoginFailedCount(String loginName,
 			String newPassword) {
 		// The new password goes to SecurityBO together with the acting user and the login name.
 		return getSecurityBO().resetLoginFailedCount(getJudiciaryUser(), loginName, newPassword);
 	}
 
-	@Override
-	public UserAttributeResponse getAttributeAfterLoginFromUAM(String loginName) {
-		return getSecurityBO().getAttributeAfterLoginFromUAM(loginName);
-	}
-
-	@Override
-	public ExternalUserAttributeResponse getExternalAttributeAfterLoginFromUAM(
-			String loginName) {
-		return getSecurityBO().getExternalAttributeAfterLoginFromUAM(loginName);
-	}
-
-	@Override
-	public UserAttributeResponse uamSecondAuthentication(String loginName,
-			String password) {
-		// The facade method uamSecondAuthentication maps to SecurityBO.uamSecondAuth; the login
-		// name and password are passed as given.
-		return getSecurityBO().uamSecondAuth(loginName, password);
-	}
-
-	@Override
-    public hk.dalmevo.fmk.common.security.user.JudiciaryUser getJudiciaryUserByDuid(String duid,
-            String projectCode, String userCookiesStr) {
-		// Same lookup pattern as the platform-id and login-name variants, keyed by duid.
-		return getSecurityBO().getJudiciaryUserByDuid(duid,projectCode, userCookiesStr);
-	}
-
 }
